The dependency module binds two repository layers, the suspend one and the callback one, and they share class names. Today a short name gives no hint which layer it belongs to: ContentRepo is the suspend type but ContentRepoImpl is the callback one, while the rest is spelled out with full package paths inside the signatures, and the providers of the two layers alternate. Please rework the repository part so that a reader can tell the layer of every type at a glance, by one consistent rule. Provider names, bound types, scopes and constructed classes must stay exactly as they are.

The repository part of this module serves two layers whose class names collide. ContentRepo, ContentRepoImpl, UserRepo and UserRepoImpl exist both in view.repo and in mvp_api.repo. A Kotlin file can import only one class under each simple name, so for every pair one side gets the short name and the other has to be written with its whole package. That is legitimate, but the choice of which side gets the short name is made differently from class to class.

The content pair shows the trouble best. The import list takes ContentRepo from view.repo but ContentRepoImpl from mvp_api.repo. So in provideContentRepo the return type is short and the constructor call is fully qualified, and in provideMvpContentRepo it is the other way round: the return type is fully qualified and the call is the bare ContentRepoImpl(networkCallContent). An interface and an implementation whose names match belong to different layers. For users the rule is different again, because both UserRepo and UserRepoImpl are short in provideUserRepo and both are spelled out in provideMvpUserRepo.

Take two concrete names. Under the present imports, ContentRepoImpl resolves to the mvp_api.repo class and UserRepoImpl resolves to the view.repo class, although they look like siblings. Under the new imports both resolve to view.repo, and the callback counterparts read MvpContentRepoImpl and MvpUserRepoImpl. The call that builds the callback content repository goes from ContentRepoImpl(networkCallContent) to MvpContentRepoImpl(networkCallContent), which is the same constructor with the same argument. The suspend one goes from the package-qualified call to ContentRepoImpl(apiServiceSaas), again the same class as before.

Kotlin import aliases fit this precisely. The rule I want is that a bare name always means view.repo and anything from mvp_api.repo starts with Mvp. The prefix is not invented out of nothing: provideMvpContentRepo, provideMvpUserRepo and provideMvpDiscoverRepo already use it, so the type names simply catch up with the function names. DiscoverRepo has no twin among these imports, so it does not strictly need an alias, but leaving it bare would break the rule on its first exception. A reader would have to remember that this one short name is a callback type. I alias it and its implementation too.

The obvious alternative is to keep the qualified names and only swap the ContentRepoImpl import to the other package. That makes the content pair consistent with the user pair, yet the callback signatures keep their long package paths, and DiscoverRepo still looks like a suspend type. Another alternative is to split the layers into two Hilt modules. That would separate them well, but it moves functions off AppModule, and callers reach provideAppDataStore and provideLocalData through AppModule.INSTANCE, so the object is a surface that other code touches directly. Anything that refers to the module or to its repository providers by name would need checking. A naming problem does not justify that risk. Typealiases would also work, but they would be declarations with a life outside this file, whereas an import alias ends where the file ends.

Names alone do not cure the alternation of the providers, so I also group them. The two suspend providers come first, then the three callback ones, each group under a short comment that names its package and states what it builds on. Only provideMvpContentRepo has to change position for that. Dagger resolves bindings by type and qualifier, not by the order of declaration, so where a provider stands in the object has no effect on what gets injected.

The point I want to be certain of is the identity of the bindings. Dagger's key for an unqualified binding is the resolved return type, and an import alias does not create a new type. MvpContentRepo in a signature is still the ContentRepo of mvp_api.repo, so an injection site that asks for that class gets the same singleton as before. The annotation processor works on resolved types, so it should probably see no difference in any signature. The function names, the parameter names and the Provides and Singleton annotations on these providers all stay too.

A mix-up of layers is the main mistake to fear while renaming, and the type checker probably catches most of it. Each implementation takes its own network source: ApiServiceSaas for the suspend content repository, NetworkCallContent for the callback one, and UserApi versus NetworkCallUser for users. Since those are different types, handing one to the wrong implementation would normally fail to compile rather than slip through quietly.

Some comments have to follow. The file header says that fully qualified names keep the two sets of bindings apart, which stops being true. It should state the new rule instead, and add that the aliases are local, because someone could otherwise search the project for a class called MvpUserRepo and find none. The comment on the object mentions both layers in one breath, and it is the natural place to describe the grouping.

There is no new runtime behaviour to test, so a successful build of the Hilt graph is the first check, since a missing or duplicate binding fails there. If a test is wanted, it should call the two content providers and assert that the first result is a view.repo ContentRepoImpl and the second an mvp_api.repo one, and then do the same for users. Such a test should import the real classes by their full names and not copy the aliases, so that a wrong import here cannot be mirrored by the same wrong import there.

@@ -1,8 +1,11 @@
 /*
  * Tells Hilt how to build objects that live as long as the app. Each @Singleton provider runs at
  * most once per SingletonComponent, and its result is shared by every injection site. ContentRepo
- * and UserRepo each exist in two packages, so fully qualified names keep the view.repo and
- * mvp_api.repo bindings apart. Each repository is built from its own network source. Arguments
+ * and UserRepo each exist in two packages, so this file follows one naming rule: a bare repository
+ * name always means the view.repo type, and every mvp_api.repo type is imported under an alias that
+ * starts with Mvp. The aliases are local to this file. The graph knows each type by its real name,
+ * so injection sites import the real types. Each repository is built from its own network source.
+ * Arguments
  * such as ApiServiceSaas, NetworkCallContent and Gson are taken from the graph, so they must be
  * available in it.
  */
@@ -12,12 +15,16 @@
 import com.veltevia.mirevio.view.mvp_api.call.NetworkCallContent
 import com.veltevia.mirevio.view.mvp_api.call.NetworkCallDiscover
 import com.veltevia.mirevio.view.mvp_api.call.NetworkCallUser
-import com.veltevia.mirevio.view.mvp_api.repo.ContentRepoImpl
-import com.veltevia.mirevio.view.mvp_api.repo.DiscoverRepo
-import com.veltevia.mirevio.view.mvp_api.repo.DiscoverRepoImpl
+import com.veltevia.mirevio.view.mvp_api.repo.ContentRepo as MvpContentRepo
+import com.veltevia.mirevio.view.mvp_api.repo.ContentRepoImpl as MvpContentRepoImpl
+import com.veltevia.mirevio.view.mvp_api.repo.DiscoverRepo as MvpDiscoverRepo
+import com.veltevia.mirevio.view.mvp_api.repo.DiscoverRepoImpl as MvpDiscoverRepoImpl
+import com.veltevia.mirevio.view.mvp_api.repo.UserRepo as MvpUserRepo
+import com.veltevia.mirevio.view.mvp_api.repo.UserRepoImpl as MvpUserRepoImpl
 import com.veltevia.mirevio.view.network.ApiServiceSaas
 import com.veltevia.mirevio.view.network.api.UserApi
 import com.veltevia.mirevio.view.repo.ContentRepo
+import com.veltevia.mirevio.view.repo.ContentRepoImpl
 import com.veltevia.mirevio.view.repo.UserRepo
 import com.veltevia.mirevio.view.repo.UserRepoImpl
 import com.veltevia.mirevio.view.utils.DispatcherProvider
@@ -36,36 +43,45 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * App-wide bindings: the repositories of both data layers (suspend view.repo and callback mvp_api),
- * the IO dispatcher, the data store, the offline database and the view helpers.
+ * App-wide bindings: the repositories of both data layers, the IO dispatcher, the data store, the
+ * offline database and the view helpers.
+ *
+ * The repository providers are grouped by layer: first the suspend layer (view.repo), then the
+ * callback layer (mvp_api.repo), whose providers and types all carry Mvp in their names.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Suspend layer: the view.repo types under their own names, built on ApiServiceSaas and
+    // UserApi.
+
     @Provides
     @Singleton
     fun provideContentRepo(apiServiceSaas: ApiServiceSaas): ContentRepo =
-        com.veltevia.mirevio.view.repo.ContentRepoImpl(apiServiceSaas)
-
-    @Provides
-    @Singleton
-    fun provideMvpContentRepo(networkCallContent: NetworkCallContent): com.veltevia.mirevio.view.mvp_api.repo.ContentRepo =
-        ContentRepoImpl(networkCallContent)
+        ContentRepoImpl(apiServiceSaas)
 
     @Provides
     @Singleton
     fun provideUserRepo(userApi: UserApi): UserRepo = UserRepoImpl(userApi)
 
-    @Provides
-    @Singleton
-    fun provideMvpUserRepo(networkCallUser: NetworkCallUser): com.veltevia.mirevio.view.mvp_api.repo.UserRepo =
-        com.veltevia.mirevio.view.mvp_api.repo.UserRepoImpl(networkCallUser)
+    // Callback layer: the mvp_api.repo types under their Mvp aliases, each built on the NetworkCall
+    // class for its area.
 
     @Provides
     @Singleton
-    fun provideMvpDiscoverRepo(networkCallDiscover: NetworkCallDiscover): DiscoverRepo =
-        DiscoverRepoImpl(networkCallDiscover)
+    fun provideMvpContentRepo(networkCallContent: NetworkCallContent): MvpContentRepo =
+        MvpContentRepoImpl(networkCallContent)
+
+    @Provides
+    @Singleton
+    fun provideMvpUserRepo(networkCallUser: NetworkCallUser): MvpUserRepo =
+        MvpUserRepoImpl(networkCallUser)
+
+    @Provides
+    @Singleton
+    fun provideMvpDiscoverRepo(networkCallDiscover: NetworkCallDiscover): MvpDiscoverRepo =
+        MvpDiscoverRepoImpl(networkCallDiscover)
 
     @Provides
     @Singleton
